Once a hardgood shipping group is created successfully, the form handler always throws away the new shipping group and its name. A success page or a following step that wants to show or use the address the agent just entered cannot get it back from the handler. Sites should be able to choose, through component configuration, whether the handler keeps the new shipping group after creation. The default has to stay as it is today, so that existing pages and configurations behave exactly as before. Clearing it on demand must keep working as it does now.

The post-create hook, `postCreateHardgoodShippingGroup`, returns at once if the form already has errors. Otherwise it sends the add-shipping-group agent event and updates the order states through the CSR purchase process helper. If the address was added to the profile, it also builds a `PropertyUpdate`, sends an item update event and records a ticket activity. It then checks `getFormError()` a second time. If that is clean, it calls `setHardgoodShippingGroup(null)` and `setHardgoodShippingGroupName(null)` without any condition.

Those two calls cause the gap. The handler is the natural place for a page to find the group it just created. The group already has an id by the time the event is sent, and the name is what the agent typed. But after a successful submit both values are always gone. The only way to influence clearing is `setClearShippingGroup`, and that works the other way: it clears on demand, and it ignores its argument.

I want one boolean property, `clearShippingGroupAfterCreate`, that defaults to true. It should have a plain setter and an `is` getter so the component's properties file can set it. The final clearing step in the post-create hook then runs only when the property is true. With the default, the hook behaves as it does now. A site that wants the new group available to its success page sets the property to false in configuration.

I considered making `setClearShippingGroup` honour its string flag instead, so that a page could pass something like "false" to keep the group. I am against it for two reasons. Today that setter clears whatever value it receives, so any page that passes an arbitrary value would suddenly see different results. And it is invoked when the form is bound, which is a different moment from "after a successful create". A component-level setting fits better: it is a decision about how the site's pages are built, not about a single request. So `setClearShippingGroup` keeps clearing unconditionally, as before, and stays the way to reset the handler explicitly.

Both the on-demand setter and the post-create hook perform the same two null assignments. I will move them into one protected helper, `clearHardgoodShippingGroupState`, and call it from both places. Then the two paths cannot drift apart later, and a subclass has a single point to extend if it holds more state. I avoid a very generic name like `clearShippingGroup` because the base form handler might already define something similar, and I do not want to shadow it by accident.

The early returns stay exactly where they are. If `getFormError()` is true on entry, or becomes true during the profile update handling, the method returns before any clearing, whatever the property says. That matches today: a failed submit leaves the entered values in place so the agent can correct them. The new property only affects the success path. The add-shipping-group event, the state update, the profile update event and the ticket activity all happen before the clearing step, so they do not change either.

Take an example with defaults and no errors. An agent creates a group named "Office" with `addToProfile` false. Today, and with the new property left at true, the event is sent, the states are updated, and afterwards `getHardgoodShippingGroup()` and `getHardgoodShippingGroupName()` return null. Now set `clearShippingGroupAfterCreate` to false and repeat the same request. The event and state update are identical. Afterwards the handler still returns the same `ShippingGroup` instance, with the id that was sent in the event, and the name "Office", so the success page can show it.

Keeping the group has a cost that the property's documentation should make clear. If the handler component lives longer than one request, the kept group stays there. The base create logic probably reuses an existing hardgood shipping group instead of making a fresh one. A page that turns clearing off should therefore reset the handler through `clearShippingGroup` before it offers a second create form. I will describe the setter as keeping the new group available to the success page, and I will reword the hook's javadoc so that it no longer says the method always clears the group.

Callers are unaffected. `CSRShippingGroupFormHandler` only obtains the handler through a typed getter, and the purchase process test casts to this class. No existing method changes its signature, its name or its default behaviour. The new members are a field, a getter and setter pair, and a protected helper.

A test should pin down three things. First, with the property at its default, a successful create leaves both the shipping group and the name null, which guards the current behaviour. Second, with the property set to false, a successful create leaves both values set, and the group is the same one whose id went out in the add-shipping-group event. Third, `setClearShippingGroup` with any argument still nulls both values even when the property is false, so an explicit reset keeps working regardless of configuration.

@@ -84,6 +84,29 @@
         return mItemUpdateActivityType;
     }
 
+    /** whether the shipping group is cleared after it has been created */
+    boolean mClearShippingGroupAfterCreate = true;
+
+    /**
+     * Sets whether the hardgood shipping group and its name are cleared
+     * once the shipping group has been created successfully. Set this to
+     * false to keep the new shipping group available to the success page;
+     * use clearShippingGroup to reset the handler explicitly afterwards.
+     * @param pClearShippingGroupAfterCreate true to clear after creation
+     */
+    public void setClearShippingGroupAfterCreate(boolean pClearShippingGroupAfterCreate) {
+        mClearShippingGroupAfterCreate = pClearShippingGroupAfterCreate;
+    }
+
+    /**
+     * Returns whether the hardgood shipping group and its name are cleared
+     * once the shipping group has been created successfully. Defaults to true.
+     * @return true if the shipping group is cleared after creation
+     */
+    public boolean isClearShippingGroupAfterCreate() {
+        return mClearShippingGroupAfterCreate;
+    }
+
     /**
      * Gets the Ticketing Id
      */
@@ -94,7 +117,8 @@
     /**
      * Post Hardgood Shipping Group Creation.
      * Sends the add shipping group event, updates the order states, records the
-     * profile update if the address was added to the profile and clears the shipping group
+     * profile update if the address was added to the profile and, unless
+     * clearShippingGroupAfterCreate is false, clears the shipping group
      * @param pRequest the servlet's request
      * @param pResponse the servlet's response
      */
@@ -138,8 +162,9 @@
         return;
       }
       
-      setHardgoodShippingGroup(null);
-      setHardgoodShippingGroupName(null);
+      if (isClearShippingGroupAfterCreate()) {
+        clearHardgoodShippingGroupState();
+      }
     }
     
     /**
@@ -169,10 +194,19 @@
     }
     
     /**
-     * This allows us to initiate the form handler for clearing the shipping group information
+     * This allows us to initiate the form handler for clearing the shipping group information.
+     * The information is cleared regardless of clearShippingGroupAfterCreate.
      * 
      */
     public void setClearShippingGroup(String pClearFlag) {
+        clearHardgoodShippingGroupState();
+    }
+
+    /**
+     * Clears the hardgood shipping group and the shipping group name held
+     * by this form handler.
+     */
+    protected void clearHardgoodShippingGroupState() {
         setHardgoodShippingGroup(null);
         setHardgoodShippingGroupName(null);
     }
